Once messages are deleted from the notification list, the controller forgets them. If a delete turns out to be unwanted, or the request behind it fails, the screen can only load the whole list again, and the user loses their place.

We want the screen to be able to call `restoreDeleted()` to put back what the latest `deleteData` or `delete` call took out, each message where it was, and get the resulting message count. It should never duplicate a message that is already back in the list, and replacing the data with `setData` should leave nothing to restore. Deleting itself must behave as it does today.

Both ways of deleting throw the messages away. `deleteData` gathers the matching messages into a local `temp`, removes them from `totalNotifications` and returns the remaining size, so `temp` is gone when the method ends. `delete` removes by predicate and never holds the messages at all. Neither records where a message stood, so even a caller that kept its own copy of a message could not put it back in the right place through these methods.

Position matters here because the order of `totalNotifications` is the row order, and `showTime` compares each message with the one before it. Adding a restored message at the end would therefore show it in the wrong place and could change the time display of its neighbours. What has to be remembered is each message together with the index it had before the removal, and the controller is the only class that knows both at the right moment.

I considered having the deletes return the removed messages and letting the screen hand them back. But the notification screen already uses the number that `deleteData` returns, so that return value has to stay, and the screen would then also have to carry indexes around. Keeping a full snapshot of the list is the other obvious route, but restoring it would discard any page that arrived in the meantime. A small list of `IndexedValue` entries avoids both problems.

Both deletes can share one private helper that takes a predicate. It first filters `totalNotifications.withIndex()` into `lastDeleted`, then removes with the same predicate. The set lookup in `deleteData` and the id comparison in `delete` stay as the two predicates, and both methods still request their build afterwards. The helper overwrites `lastDeleted` on every call, even when nothing matches. Otherwise a delete that matched nothing, followed by a restore, would bring back messages from some older delete, which is not what the caller is undoing.

Take ids 1, 2, 3 and a call of `deleteData` with 2 and 5. Today message 2 goes, the method returns 2, and nothing can bring the message back short of supplying the data again. With the new code the call still returns 2, but `lastDeleted` holds message 2 with index 1, and `restoreDeleted()` gives 1, 2, 3 and returns 3. With ids 1, 2, 3, 4 and a delete of 1 and 3, the entries are index 0 and index 2. Inserting them in ascending order turns 2, 4 into 1, 2, 4 and then 1, 2, 3, 4, so the original indexes need no adjustment.

The list can change between the delete and the restore. A later page probably lands at the end, which leaves the remembered indexes meaningful, but it might contain a message that was just deleted if the server still has it. Rows are probably keyed by `messageId`, so two entries with one id would be a real fault, and I skip any remembered message whose id is already present. Skipping can leave the list shorter than a remembered index: delete 5, 5 and 7 from a list of just those, let 5 return once, and 7 wants index 2 in a list of size 1. Capping the index at the current size places it last instead of throwing.

`setData` replaces everything, so old indexes mean nothing afterwards and the new data should win. It clears `lastDeleted` along with the list. A restore empties it too, so a second call adds nothing and just returns the current count. It still requests a build, as `delete` does when nothing matches, which keeps the opening comment's claim about builds true once the new method is named there.

Tests should pin down the order after restoring several scattered messages, the returned count, and a restore after the list was emptied completely. They should also cover a second restore, a restore after a delete that matched nothing, one after `setData`, and the case where a deleted id has come back, including the short list above. The existing results of `deleteData` deserve a check as well, since its body now goes through the helper.

@@ -1,8 +1,8 @@
 /*
  * Turns an in-memory list of notification messages into the rows of an Epoxy list: one header, one
  * row per message, and at most one load-more footer. Callers change the list through addData,
- * setData, deleteData, delete and the refresh methods, and each of these except resetLoadMoreState
- * asks for a model build. buildModels then reads the list and the four flags. Row callbacks are
+ * setData, deleteData, delete, restoreDeleted and the refresh methods, and each of these except
+ * resetLoadMoreState asks for a model build. buildModels then reads the list and the four flags. Row callbacks are
  * lambdas that read the listener properties only when a row fires, so a listener set after a build
  * still receives events.
  */
@@ -37,6 +37,11 @@
      * before it in this list.
      */
     private val totalNotifications = ArrayList<DLMessage>()
+    /**
+     * What the latest deleteData or delete call removed, each message with the index it had before
+     * that call, in ascending order. Empty when there is nothing to restore.
+     */
+    private var lastDeleted: List<IndexedValue<DLMessage>> = emptyList()
 
     private fun onItemVisibleChangeListener(msg: DLMessage, visible: Boolean) {
         messageItemVisibleChangeListener?.invoke(msg, visible)
@@ -203,6 +208,8 @@
      * Replaces the whole list but leaves the footer flags as they were.
      */
     fun setData(notifications: List<DLMessage>) {
+        // The remembered positions belong to the previous data.
+        lastDeleted = emptyList()
         totalNotifications.clear()
         totalNotifications.addAll(notifications)
         // An empty list rebuilds too, so the rows of the previous data go.
@@ -215,25 +222,44 @@
      */
     fun deleteData(ids: IntArray): Int {
         val idsSet = ids.toSet()
-        val temp = arrayListOf<DLMessage>()
-        totalNotifications.forEach {
-            if (idsSet.contains(it.messageId)) {
-                temp.add(it)
+        removeMessages { idsSet.contains(it.messageId) }
+        requestModelBuild()
+        return totalNotifications.size
+    }
+
+    /**
+     * Removes every message carrying this id. The build is requested even when nothing matched.
+     */
+    fun delete(messageId: Int) {
+        removeMessages { it.messageId == messageId }
+        requestModelBuild()
+    }
+
+    /**
+     * Removes the matching messages and remembers them for restoreDeleted. What an earlier removal
+     * left there is dropped, even when nothing matches this time.
+     */
+    private fun removeMessages(matches: (DLMessage) -> Boolean) {
+        lastDeleted = totalNotifications.withIndex().filter { matches(it.value) }
+        totalNotifications.removeAll { matches(it) }
+    }
+
+    /**
+     * Puts the messages removed by the latest deleteData or delete call back at their old positions
+     * and returns the resulting count. A message whose id is in the list again is skipped. A second
+     * call in a row restores nothing.
+     */
+    fun restoreDeleted(): Int {
+        val presentIds = totalNotifications.map { it.messageId }.toSet()
+        lastDeleted.forEach { (index, msg) ->
+            if (msg.messageId !in presentIds) {
+                // Skipped messages can leave the list shorter than the old index.
+                totalNotifications.add(index.coerceAtMost(totalNotifications.size), msg)
             }
         }
-        totalNotifications.removeAll(temp)
+        lastDeleted = emptyList()
         requestModelBuild()
         return totalNotifications.size
-    }
-
-    /**
-     * Removes every message carrying this id. The build is requested even when nothing matched.
-     */
-    fun delete(messageId: Int) {
-        totalNotifications.removeAll {
-            it.messageId == messageId
-        }
-        requestModelBuild()
     }
 
     /**
